The auto-sizing text view always starts from a fixed 16 sp and offers no way to change that bound. Screens that want larger labels are stuck at 16 sp. Nothing stops the font from shrinking either: a long string in a narrow cell is scaled down until it is unreadably small, and before the first layout it is scaled to zero. Callers need to set both the largest and the smallest size the view may use, in sp and chainable like the existing text setter. Views that never set these values must draw exactly as they do now.

Today the view keeps a private `maxTextSize` field initialised to 16 and never written anywhere else. `getRightSize` measures the text at that size, converted from sp to pixels through `ViewUtils`. If the measured width is below `canvasWidth` it returns `maxTextSize`. Otherwise it scales the size by `width / textWidth`. `drawText` then sets the paint to the result and centres the string. The view has two public knobs, `setText` and `setTextColor`. So the upper bound is a constant in practice, and there is no lower bound at all.

Both gaps come from the scaling formula. The fixed start point means a caller who wants bigger labels cannot get them. The lack of a floor means the formula follows the width ratio all the way down. Take the example in the existing comment: text that measures 400 px at 16 sp in a 200 px view gives 16 * 200 / 400 = 8 sp. A string twice as long would give 4 sp. Before the first layout `canvasWidth` is still 0, so any non-empty text gives `maxTextSize * 0 / textWidth`, which is 0.

I want a configurable range rather than two unrelated tweaks. I will add a `minTextSize` field in sp next to `maxTextSize`, with public setters and getters for both. The setters return `this`, the same way `setText` does. Each one calls `invalidate()` so the new range takes effect on the next `onDraw`, which already recomputes the size on every pass. I keep the sizes as `int` sp because that is the type and unit `maxTextSize` already has, and because `sp2px` is already called with it.

The default for `minTextSize` has to be 0, not some "sensible" value like 8. With 0, `Math.max(minTextSize, fitted)` returns `fitted` unchanged for every non-negative result. That includes the 0 produced before layout. It also passes through the NaN that appears when both the width and the measured text are 0, because `Math.max` propagates NaN. Existing callers, including the city list adapter that only calls `setTextColor`, therefore draw exactly as before. Any other default would change sizes silently in places that never asked for it.

The clamp belongs in `getRightSize`, not in `drawText`. `getRightSize` is already the one place that decides the size, and its doc comment describes that job. I will extend the comment to say the result never goes below the minimum.

When the floor wins, the text no longer fits. `drawText` still computes `x` as half the width minus half the text width, so the overflow is split evenly and the string is clipped on both sides. For example, 16 sp measuring 400 px in a 200 px view, with a minimum of 10 sp, gives max(10, 8) = 10 sp instead of 8. At 10 sp the text is about 250 px wide, so `x` is 100 - 125 = -25 and 25 px are cut off at each edge. That is the trade-off a caller accepts by setting a floor, and I will say so in the field's comment.

Raising the maximum works through the existing logic unchanged. Suppose a label measures 120 px at 16 sp in a 200 px view. Today it draws at 16 sp. With the maximum set to 24 sp it measures about 180 px, which is still under 200, so it draws at 24 sp. A longer label that overflows at 24 sp is scaled down from 24 rather than from 16.

The two bounds have to stay consistent. If the maximum ended up below the minimum, the clamp would always return the minimum, and the "maximum" would mean nothing. Rather than throw when a caller sets them in an awkward order, each setter pulls the other bound along. Setting a maximum below the current minimum lowers the minimum to match, and setting a minimum above the current maximum raises the maximum. Chained calls then work in either order, and the last value set always holds. Values that cannot describe a font size are rejected with an `IllegalArgumentException` that names the offending value: a maximum of 0 or less, or a negative minimum. A maximum of 0 would make every text invisible, and a negative size has no meaning for `Paint`.

I will put the setters right after `setText`, so the chainable configuration methods sit together, and the plain getters at the end of the class after `setTextColor`. I will also update the header comment at the top of the file, which now says the font shrinks from `maxTextSize` just enough to fit. That stays true, but only down to the minimum, so the comment should say that. The "Width grows in step with size" comment inside `getRightSize` describes the unclamped ratio, and that computation is unchanged, so it can stay.

A few other things stay as they are. `drawText` keeps deriving `x` and `y` from the paint after setting the size. Left alignment is still set inside `getRightSize`. The constructors and `initPaint` are unaffected, and the public names other files use, `setText` and `setTextColor`, keep their signatures.

Tests should pin down several cases:
- With no configuration, the computed size matches the old formula, including 0 for a zero width.
- A minimum above the fitted size wins, as in the 10 versus 8 case.
- Raising the maximum lets short text grow.
- Each setter adjusts the other bound when they would cross.
- A non-positive maximum or a negative minimum throws.
- The setters return the same view instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws one line of text centred in its bounds, shrinking the font from
- * maxTextSize just enough to fit the view's width. onSizeChanged caches the size, setText and
- * setTextColor request a redraw, and each onDraw recomputes the size before drawing.
+ * maxTextSize just enough to fit the view's width, but never below minTextSize. onSizeChanged
+ * caches the size, setText, setTextColor and the size setters request a redraw, and each onDraw
+ * recomputes the size before drawing.
  */
 package prof.wang.core.components;
 
@@ -19,6 +20,11 @@
      * Upper bound in sp, converted to pixels through ViewUtils before measuring.
      */
     private int maxTextSize = 16;
+    /**
+     * Lower bound in sp; the text is never shrunk below it, even if it then overflows the width
+     * and is clipped on both sides. 0 keeps shrinking as far as the width requires.
+     */
+    private int minTextSize = 0;
     private int canvasWidth;
     private int canvasHeight;
     
@@ -66,7 +72,8 @@
     }
     
     /**
-     * Shrinks the maximum text size so that the text fits the view's width.
+     * Shrinks the maximum text size so that the text fits the view's width, but never below the
+     * minimum text size.
      */
     private final float getRightSize() {
         paint.setTextSize(ViewUtils.Companion.sp2px(getContext(), maxTextSize));
@@ -75,7 +82,9 @@
         int width = canvasWidth;
         // Width grows in step with size, so scaling by width/textWidth makes the text just fit: 16
         // sp measuring 400 px in a 200 px view gives 16 * 200 / 400 = 8 sp.
-        return textWidth < width ? maxTextSize : maxTextSize * width / textWidth;
+        float fitted = textWidth < width ? maxTextSize : maxTextSize * width / textWidth;
+        // With a floor of 10 sp the 8 sp above becomes 10 sp and the text overflows the width.
+        return Math.max(minTextSize, fitted);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -83,6 +92,40 @@
     java.lang.String text) {
         // Returns this so calls can be chained; a redraw is requested here.
         this.text = text;
+        invalidate();
+        return this;
+    }
+    
+    /**
+     * Sets the largest size in sp the text is drawn at. A value below the current minimum lowers
+     * the minimum to match.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final prof.wang.core.components.AutoTextView setMaxTextSize(int maxTextSize) {
+        if (maxTextSize <= 0) {
+            throw new java.lang.IllegalArgumentException("maxTextSize must be positive: " + maxTextSize);
+        }
+        this.maxTextSize = maxTextSize;
+        if (minTextSize > maxTextSize) {
+            minTextSize = maxTextSize;
+        }
+        invalidate();
+        return this;
+    }
+    
+    /**
+     * Sets the smallest size in sp the text may shrink to. A value above the current maximum raises
+     * the maximum to match.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final prof.wang.core.components.AutoTextView setMinTextSize(int minTextSize) {
+        if (minTextSize < 0) {
+            throw new java.lang.IllegalArgumentException("minTextSize must not be negative: " + minTextSize);
+        }
+        this.minTextSize = minTextSize;
+        if (maxTextSize < minTextSize) {
+            maxTextSize = minTextSize;
+        }
         invalidate();
         return this;
     }
@@ -99,4 +142,12 @@
         }
         invalidate();
     }
+    
+    public final int getMaxTextSize() {
+        return maxTextSize;
+    }
+    
+    public final int getMinTextSize() {
+        return minTextSize;
+    }
 }
